The voicemail code spells out the same server conventions several times. Both requests build the account parameters by hand, and the rule that the server's "NULL" marker means "no e-mail" is written three times, twice as a bare literal and with differing null handling. Reading the settings also relies on resetting a half-filled object after a parse failure. Please tidy this so each convention is stated once and the read path is easy to follow. What is sent, what callers get back, and what is logged must all stay the same.

The voicemail class talks to one endpoint in two ways. sendVoicemailSettings posts the account parameters plus mode and e-mail, while requestVoicemailSettings posts only the account parameters. Each of them fetches the application settings, creates its own list and adds "l" and "p" itself. The two passages do the same work, and nothing ties them together, so a change to one can easily miss the other.

The e-mail marker is the more awkward repetition. When sending, an empty e-mail becomes VOICEMAIL_EMAIL_NONE. When reading, retrieveVoicemailSettings compares em with the literal "NULL", and the Email method compares with the same literal again. So the constant covers only the outgoing direction, and the two incoming checks would quietly fall out of step if the constant were ever given another value.

The two incoming checks are not even written alike. Email accepts a null string and gives "", whereas retrieveVoicemailSettings calls em.equals directly. That difference does no harm today, because getString throws for a missing key instead of returning null. Still, a reader has to work that out before knowing whether the difference is deliberate.

The third weak spot is the shape of the read path. userData starts as null, becomes a fresh object inside the try, gets its e-mail, and then gets its mode. If the mode is missing, the catch block has to put null back, and a comment is needed to explain why. Parsing that only hands over an object once it is complete has no need of that repair step.

I plan to give the account parameters one private method, credentialParameters, which returns a list that is still open for additions. The write appends mode and e-mail to it, and the read uses it as it is. The order stays "l", "p", then VOICEMAIL_MODE_PART, then VOICEMAIL_EMAIL_PART. I keep the capacity of four for both; the read then reserves two slots it does not use, which has no visible effect.

For the marker I want a pair of small methods, emailToServer and emailFromServer, sitting next to each other and both using VOICEMAIL_EMAIL_NONE. I considered merely replacing the two literals with the constant. That would fix the spelling but leave the rule itself written in three places, with the null handling still different. A pair also makes the two directions easy to compare.

emailToServer keeps calling equals on the e-mail, so a null e-mail still fails with a NullPointerException outside the try, just as email.equals("") does now. It would be tempting to make it tolerant, but that would turn a caller's mistake into clearing the stored address. The existing comment already says that the e-mail must be non-null, and I leave that contract alone.

emailFromServer takes the more lenient of the two present checks, the one in Email, and returns "" for null as well as for the marker. For retrieveVoicemailSettings this changes nothing, since getString does not hand back null. Email itself then shrinks to a single expression that still gives "" for a null Settings.

For parsing, a private parseSettings builds the object, fills both fields and returns it, and lets JSONException pass to its caller. That needs one new import. retrieveVoicemailSettings keeps the request, the verbose log line, the null check and the catch with its current message. It still catches Exception and not just JSONException, because narrowing it could let something through that is caught today.

Take a reply of {"vm":"1","em":"NULL"}. Under the present lines em is "NULL", gets replaced by "", and the result has email "" and mode "1". Under the new ones emailFromServer returns "" for the same string and the mode is read as before, so the result is identical. A reply of {"em":"NULL"} is the more telling case: today userData already has its e-mail when the missing "vm" makes getString throw, and the catch resets it to null. Afterwards parseSettings throws before it returns anything, and the catch returns null directly.

On the write side, take mode "0" and an empty e-mail. Today the list ends up holding the two account entries, then "vm" with "0" and "em" with "NULL". The new code gives the same four entries in the same order. A reply of "200" still yields true, while a null reply or "200\n" still yields false, because the comparison remains the literal "200".equals. Returning that comparison directly also does away with the boxed Boolean flag.

I considered folding the HTTP call into a shared method too, but the failure handling differs: the write logs through Log.e and returns false, while the read prints the stack trace and returns null. Unifying that would alter what ends up in the log. I also keep credentialParameters and the FastPostHttp construction outside the try blocks, so an exception raised there propagates as it does now and is not turned into a failed result.

The callers need no attention. MainVoicemailActivity reads the settings through retrieveVoicemailSettings, compares the mode with the public constants, and hands a fresh Settings to sendVoicemailSettings. The signatures and constant values they rest on stay as they are, and the new methods are all private. The comment on VOICEMAIL_EMAIL_NONE should say where the translation lives, so that nobody writes a fourth comparison elsewhere.

A test should pin down the translation in both directions: "" goes out as "NULL", an ordinary e-mail goes out unchanged, and both "NULL" and null come back as "". It should also check that a reply lacking either key, or one that is not JSON, gives null and never a partly filled Settings. Testing the requests themselves probably needs a stand-in for FastPostHttp, since each method creates its own, and I would leave that for separate work.

@@ -18,6 +18,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Voicemail {	
@@ -45,7 +46,8 @@
 	 */
 	public static final String VOICEMAIL_NUMBER = "950msg";
 	/**
-	 * Sent in place of an empty e-mail, and turned back into "" when read.
+	 * Sent in place of an empty e-mail, and turned back into "" when read. The translation is
+	 * done by emailToServer and emailFromServer only; all other code deals in "".
 	 */
 	public static final String VOICEMAIL_EMAIL_NONE = "NULL";
 
@@ -84,42 +86,37 @@
 
 
 	    /**
+	     * Starts the parameter list that every request to VOICEMAIL_VS_METHOD needs: login, then
+	     * password. The list may be extended by the caller.
+	     */
+	    private static List<NameValuePair> credentialParameters() {
+			final AndroidSettings st = VippieApplication.getSettings();
+			final List<NameValuePair> parameters = new ArrayList<NameValuePair>(4);
+			parameters.add(new BasicNameValuePair("l", st.getUserName()));
+			parameters.add(new BasicNameValuePair("p", st.getPassword()));
+			return parameters;
+		}
+
+	    /**
 	     * Builds four form parameters: login, password, mode and e-mail. settings.email must be
 	     * non-null, and an empty one is sent as "NULL". Any exception from the request is logged
 	     * and turned into a false return instead of propagating.
 	     */
 	    public static boolean sendVoicemailSettings(final Settings settings) {
 
-			Boolean success = false;
+			final List<NameValuePair> parameters = credentialParameters();
+			parameters.add(new BasicNameValuePair(VOICEMAIL_MODE_PART, settings.mode));
+			parameters.add(new BasicNameValuePair(VOICEMAIL_EMAIL_PART, emailToServer(settings.email)));
 
-			final List<NameValuePair> parameters = new ArrayList<NameValuePair>(4);
-			
-			AndroidSettings st = VippieApplication.getSettings();	  
-			parameters.add(new BasicNameValuePair("l", st.getUserName()));		        
-			parameters.add(new BasicNameValuePair("p", st.getPassword()));
-			parameters.add(new BasicNameValuePair(VOICEMAIL_MODE_PART, settings.mode));
-
-			final String email = settings.email;
-			if (email.equals("")) {
-				parameters.add(new BasicNameValuePair(VOICEMAIL_EMAIL_PART, VOICEMAIL_EMAIL_NONE));
-			} else {
-				parameters.add(new BasicNameValuePair(VOICEMAIL_EMAIL_PART, email));
+			FastPostHttp http = new FastPostHttp();
+			try {
+				// Compares the whole reply literally, so a null reply or any other text, such
+				// as "200\n", counts as failure.
+				return "200".equals(http.request( parameters , VOICEMAIL_VS_METHOD));
+			} catch (Exception e) {
+				Log.e("Error setting voicemail attachmend send email ", e);
+				return false;
 			}
-			 FastPostHttp http = new FastPostHttp();
-			 
-			 try {
-				 String respond = http.request( parameters , VOICEMAIL_VS_METHOD);
-						
-					 // Compares the whole reply literally, so a null reply or any other text, such
-					 // as "200\n", counts as failure.
-					 if ("200".equals(respond)) {
-						 success = true;
-					}
-				} catch (Exception e) {
-					Log.e("Error setting voicemail attachmend send email ", e);
-				}
-			 
-			return success;
 		}
 	 
 	    
@@ -127,36 +124,37 @@
 	     * Returns null when the request throws, so callers must handle a null reply.
 	     */
 	    public static String requestVoicemailSettings() {
-			String wsGet = null;    
-		    AndroidSettings st = VippieApplication.getSettings();	  
-			List<NameValuePair> parameters = new ArrayList<NameValuePair>(2);
-			parameters.add(new BasicNameValuePair("l", st.getUserName()));
-			parameters.add(new BasicNameValuePair("p", st.getPassword()));
-			
+			final List<NameValuePair> parameters = credentialParameters();
+
 			FastPostHttp http = new FastPostHttp();
-			 try {
-				wsGet = http.request( parameters , VOICEMAIL_VS_METHOD);
+			try {
+				return http.request( parameters , VOICEMAIL_VS_METHOD);
 			} catch (Exception e) {
 				e.printStackTrace();
+				return null;
 			}
-			return wsGet;
 		}
 	    
 	    /**
 	     * Maps a null or "NULL" e-mail to "", and gives "" for a null Settings as well.
 	     */
 	    protected String Email(Voicemail.Settings voicemail) {
-			String email = "";
+			return voicemail == null ? "" : emailFromServer(voicemail.email);
+		}
 
-			if (voicemail != null) {
-				email = voicemail.email;
+	    /**
+	     * Gives the form in which an e-mail is sent: the marker for an empty one, any other
+	     * unchanged. The e-mail must be non-null.
+	     */
+	    private static String emailToServer(String email) {
+			return email.equals("") ? VOICEMAIL_EMAIL_NONE : email;
+		}
 
-				if ((email == null) || "NULL".equals(email)) {
-					email = "";
-				}
-			}
-
-			return email;
+	    /**
+	     * Reverses emailToServer, and gives "" for null too.
+	     */
+	    private static String emailFromServer(String email) {
+			return (email == null) || VOICEMAIL_EMAIL_NONE.equals(email) ? "" : email;
 		}
 	    
 		 /**
@@ -164,36 +162,31 @@
 		  * "vm" key. Otherwise it returns a Settings with both fields filled.
 		  */
 		 public static Voicemail.Settings retrieveVoicemailSettings() {
-			 Voicemail.Settings userData = null;
-			 String response = null;
-			 response = requestVoicemailSettings();
-			 
+			final String response = requestVoicemailSettings();
+			Log.v("Voicemail response: " + response);
 
-				 Log.v("Voicemail response: " + response);
-				 
-				 if (response != null) {
+			if (response == null) {
+				return null;
+			}
 
-					try {
-						JSONObject json_response = new JSONObject(response);
+			try {
+				return parseSettings(response);
+			} catch ( Exception e) {
+				Log.e("MainVoicemailActivity: problem parsing response", e);
+				return null;
+			}
+		}
 
-						userData = new Voicemail.Settings();
-						
-						 String em = json_response.getString(VOICEMAIL_EMAIL_PART);
-						 // the server sends "NULL" when no e-mail is set
-						 if ( em.equals("NULL") ) 
-							 em = "";
-						 
-						userData.email = em;
-						userData.mode = json_response.getString(VOICEMAIL_MODE_PART);
-						
-					} catch ( Exception e) {
-						Log.e("MainVoicemailActivity: problem parsing response", e);
-						// Reset because the object may already exist when getString throws, and a
-						// half-filled Settings must not be returned.
-						userData = null;
-					}
-				}
-				 
-			return userData;	    	
+		 /**
+		  * Throws when the reply is not JSON or lacks a key, so a half-filled Settings is never
+		  * returned.
+		  */
+		 private static Voicemail.Settings parseSettings(String response) throws JSONException {
+			final JSONObject json_response = new JSONObject(response);
+
+			final Voicemail.Settings userData = new Voicemail.Settings();
+			userData.email = emailFromServer(json_response.getString(VOICEMAIL_EMAIL_PART));
+			userData.mode = json_response.getString(VOICEMAIL_MODE_PART);
+			return userData;
 	    }	
 	}
